The delivery time slider is reported as a SeekBar, but it ignores the left and right arrow keys when it has focus. Those keys should move the selection by one item and notify the listener as other user actions do, so keyboard and D-pad users can choose a time.

The comment on onNewPositionSelected lists user actions that reach the callback: taps, drags and accessibility scrolls. Key presses are not among them. Yet onInitializeAccessibilityNodeInfo says that the view is reported as a SeekBar, and a platform SeekBar steps its value with the left and right arrows. Here an arrow key gets only the default View handling, so someone with a hardware keyboard or a D-pad can focus the slider but cannot change the time.

I want to override onKeyDown, turn the two arrow keys into a step of -1 or 1, and pass the resulting position to selectPositionInternal with isNeedInvokeCallback set to true. The public selectPosition is the wrong entry point, because its contract is that it does not fire onNewPositionSelected, and a key press is a user action. FilterDeliveryTimeEpoxyModel calls selectPosition to set the position from code, so that contract has to stay as it is.

The edges need a decision. Take four items with position 1 selected. Today the right arrow leaves the selection at 1 and the callback silent; with the override it selects 2, calls onNewPositionSelected(2) and returns true. With position 3 selected, the right arrow gives 4, which is outside items.indices, so the event goes to super.onKeyDown and focus can still move on to a neighbouring view. An empty list has no valid index, so it takes the same path, as does every other key. One visible consequence is that a horizontal arrow now leaves the slider only once the selection is at that end.

The callback comment would become false, so it has to mention arrow keys too. A test should pin down a step in each direction with exactly one callback, no callback and an unconsumed event at both ends, and an unrelated key leaving the selection alone. The step assumes that items run from left to right on screen; that is probably true in every locale, but it should be checked with a right-to-left layout.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -147,8 +148,8 @@
     private var isMoving = false
 
     /**
-     * Only user actions fire this callback: taps, drags and accessibility scrolls. selectPosition
-     * does not fire it.
+     * Only user actions fire this callback: taps, drags, arrow keys and accessibility scrolls.
+     * selectPosition does not fire it.
      */
     var onNewPositionSelected: (position: Int) -> Unit = {}
 
@@ -253,6 +254,24 @@
                 isMoving = false
             }
         }
+        return true
+    }
+
+    /**
+     * The left and right arrow keys move the selection by one item. At either end the event goes
+     * to the default handling, so focus can leave the view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        val newPosition = selectedPosition + step
+        if (step == 0 || newPosition !in items.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        selectPositionInternal(newPosition, isNeedInvokeCallback = true)
         return true
     }
 
